A ProgramEvaluator subclass can ask for nearest-neighbour sampling of its input bitmap on texture unit 0, but the overlay on texture unit 8 always goes through the default sampling. Pixel-exact overlays, such as hard-edged masks or pixel art, therefore have no way to avoid that path. Let a subclass choose nearest-neighbour sampling for the overlay independently, with existing subclasses rendering exactly as they do today.

The overlay is bound in one place, by a call to StringSupport.Ops.addTexture with unit 8, the overlay bitmap and a matrix built from the aspects, offsets, scale and rotation. Nothing around that call lets a subclass influence the sampling. The only sampling hook is useNearestNeighborForTex0, and its own comment says that it affects texture unit 0 alone and that unit 8 always uses the default addTexture path. The default path probably filters linearly, which would blend neighbouring texels when a small overlay is scaled up. For a mask or pixel art, that blending softens edges that are meant to stay hard.

The simplest idea is to let useNearestNeighborForTex0 govern both units, but that would alter existing behaviour. ProgramFilter already overrides it to return true, so any overlay it draws would silently change its sampling. The two bitmaps also have different needs: a photo may want smooth sampling while the overlay on top of it wants hard texels, or the reverse. I therefore add a separate open method, useNearestNeighborForOverlay, which returns false by default. It takes no arguments, like the existing hook, because the choice belongs to the kind of effect and not to a single render.

At the binding site I compute the overlay matrix once, into overlayMatrix, and then branch. When the hook returns true, the overlay goes to program.addTextureNN with unit 8; otherwise it goes to the same StringSupport.Ops.addTexture call as now. Sharing the matrix matters, because the hook must change only how texels are read and never where the overlay lands. I still have to check that addTextureNN treats unit 8 like any other unit, since unit 0 is the one the existing hook is about.

Take a 64x64 overlay, whose overlayAspect is 1.0. Today it is bound through StringSupport.Ops.addTexture on unit 8 whatever the subclass returns from its hook. Afterwards, a subclass that overrides nothing makes that same call with the same matrix. A subclass that returns true from useNearestNeighborForOverlay binds the same bitmap with the same matrix through addTextureNN(8, ...). ProgramFilter, which overrides only the unit 0 hook, keeps the default path for its overlay.

Two comments become false and need mending: the one on useNearestNeighborForTex0, which says the overlay always takes the default path, and the header, which counts two open methods at the end. A test should pin down all four combinations of the two hooks and check that each one affects only its own unit. It should also compare the matrices passed on both overlay paths for a non-zero offset and rotation, and confirm that a subclass with no overrides still uses the default path for unit 8.

@@ -4,7 +4,7 @@
  * a ShaderRunner.Program from the source given by getProgramSource, sets the standard uniforms and
  * textures, lets completeProgram add more, runs the program, and feeds the output bitmap into the
  * next pass. The last bitmap goes through postProcess. The companion registers a shader include
- * when the class loads, and subclasses can change texture sampling and tile size through the two
+ * when the class loads, and subclasses can change texture sampling and tile size through the three
  * open methods at the end.
  */
 package app.bookmarks
@@ -258,12 +258,16 @@
                 // The overlay goes on texture unit 8, with its own matrix built from its aspect,
                 // the output aspect, the offsets, the scale and the rotation.
                 val overlayAspect = overlay.width.toFloat() / overlay.height
-                StringSupport.Ops.addTexture(
-                    program, 8, overlay,
-                    TransformSupport.Ops.textureMatrix(
-                        BaseFilter.Companion, overlayAspect, outputAspect, offsetX, offsetY, scale, rotation
-                    ).array
-                )
+                val overlayMatrix = TransformSupport.Ops.textureMatrix(
+                    BaseFilter.Companion, overlayAspect, outputAspect, offsetX, offsetY, scale, rotation
+                )
+                // Only the sampling depends on the subclass; the overlay is placed by the same matrix
+                // either way.
+                if (useNearestNeighborForOverlay()) {
+                    program.addTextureNN(8, overlay, overlayMatrix.array)
+                } else {
+                    StringSupport.Ops.addTexture(program, 8, overlay, overlayMatrix.array)
+                }
                 // The uniform is inverted relative to the flag: true sends 0 and false sends 1.
                 UniformSupport.Ops.addUniform(
                     program, UIntKt.`_ۨ۟۬`(encoded, 192, 12, key), 10, if (overlaySwitch) 0 else 1
@@ -386,12 +390,21 @@
     }
 
     /**
-     * Only affects texture unit 0; the overlay on unit 8 always uses the default addTexture path.
+     * Only affects texture unit 0; the overlay on unit 8 follows useNearestNeighborForOverlay.
      */
     open fun useNearestNeighborForTex0(): Boolean {
         return false
     }
 
+    /**
+     * Only affects the overlay on texture unit 8, and only when args holds an overlay. Return true
+     * for overlays whose texels must stay hard-edged, such as masks or pixel art. It is independent
+     * of useNearestNeighborForTex0, so the input and the overlay can be sampled differently.
+     */
+    open fun useNearestNeighborForOverlay(): Boolean {
+        return false
+    }
+
     /** The GPU tile size once the controls are idle; half of it is used while values change. */
     open fun getTileSize(): Int = 512
 }
